The event rule tests repeat themselves. The interval bounds, the drift tolerance and device date, the trigger call and the queue read are all spelled out again at each assertion, and the queue test refers to its events by list position. A reader has to compare long argument lists to find the one value that differs, and a changed bound or tolerance has to be corrected in several spots. Each test should state its fixed inputs once, so the assertions show only what varies. Every existing check must stay, with the same inputs and expected values.

Each of the four tests calls one rule several times with mostly constant arguments. The backoff test passes 10 and 60 to nextBackoffInterval both inside generateSequence and in the success check. The drift test wraps a server date in DateUtils.toDate twice, each time followed by device and 300_000. The session test writes the same canTriggerEvent call on a new AppInstalled three times. The queue test reads storage.eventsQueue.toList() twice and picks its second event as batch[1]. The one thing each assertion is about sits inside text that never changes.

The cost is mostly in reading, but there is also a small risk. If someone changes the maximum in the sequence and forgets the success check, the test still compiles and then describes two different configurations. The same goes for the tolerance: the two drift assertions are a pair around one boundary, and they only make sense as a pair if both use the same 300_000.

I want the shared inputs held by small local functions inside each test, not by private members of the class or by constants. No helper is useful to more than one test, and a local function can use device or storage directly, so it needs fewer parameters. Constants alone would name the numbers but leave the long calls repeated. A table of cases would be heavier than two or three assertions deserve, and it would push the comments away from the values they explain.

For the backoff, a local nextInterval takes the success flag and the current interval and supplies 10 and 60 itself. With false and 22 the present lines call nextBackoffInterval(false, 22, 10, 60) and expect 33; the new lines make the same call through nextInterval(false, 22) and expect the same 33. The success check still starts at 49 and expects 10. I leave the bounds as literals inside the function, because giving them a declared type would mean guessing at the parameter types for no gain.

For the drift, driftOf takes only the server date string. The date 2026-06-15T12:05:00.000Z is five minutes ahead of the device date, so it gives 0 before and after, and 2026-06-15T11:54:59.999Z gives -300001 before and after. The check without a server date stays outside the helper on purpose. It uses a tolerance of 0, so folding it in would quietly raise that to 300000 and weaken it, since a zero result would then also fit a small drift being tolerated.

The session test needs care because canTriggerEvent evidently has an effect: the second identical call is expected to be refused. The helper therefore has to be a function that calls the manager each time and builds a new AppInstalled each time, exactly as the three lines do today. Storing the answer in a value would break the test. The order also stays: two triggers, then startNewSession, then one more.

The queue test has a similar trap. The queue is read once after the 500 response and once after the successful one, and the two results differ, so the read must be a function too and not a list captured early. I also name the two events started and installed and build the batch from them in the same order. UnacknowledgedEvent then takes installed.id, and the last assertion expects listOf(installed), which is the same object as today's batch[1]. The comment can name the events instead of calling them first and second. I leave the two handleNetworkResponse calls alone, as they share only the batch argument, and wrapping them would hide the response being tested.

No new case is needed, because the rules do not change. What has to hold afterwards is that every assertion still exists with its old expected value, and that each call reaches the manager or DateUtils with its old arguments. The comments move with the facts they describe: the bounds and the tolerance are explained where they are set, and the remarks beside the assertions speak only of the outcome. Nothing beyond these tests is affected, and no import changes.

@@ -25,12 +25,16 @@
 class EventRulesTest {
     @Test
     fun `the send interval grows by half on failure up to the maximum and resets on success`() {
-        // Each step multiplies by one and a half and drops the fraction, capped at 60: 10, 15, 22
-        // (from 22.5), 33, 49 (from 49.5), then 73.5 is held to 60 and stays there.
-        val intervals = generateSequence(10L) { PLYEventManager.nextBackoffInterval(false, it, 10, 60) }.take(7).toList()
+        // The bounds are the same for every step: a minimum of 10 and a maximum of 60.
+        fun nextInterval(success: Boolean, current: Long) =
+            PLYEventManager.nextBackoffInterval(success, current, 10, 60)
+
+        // Each step multiplies by one and a half and drops the fraction, capped at the maximum:
+        // 10, 15, 22 (from 22.5), 33, 49 (from 49.5), then 73.5 is held to 60 and stays there.
+        val intervals = generateSequence(10L) { nextInterval(false, it) }.take(7).toList()
         assertEquals(listOf(10L, 15, 22, 33, 49, 60, 60), intervals)
-        // A success returns the minimum, 10, whatever the current interval was.
-        assertEquals(10L, PLYEventManager.nextBackoffInterval(true, 49, 10, 60))
+        // A success returns the minimum, whatever the current interval was.
+        assertEquals(10L, nextInterval(true, 49))
     }
 
     @Test
@@ -38,40 +42,50 @@
         val device = "2026-06-15T12:00:00.000Z"
         // With no server date there is no drift to measure.
         assertEquals(0L, DateUtils.getTimeDrift(null, device, 0))
-        // A server clock five minutes ahead differs by exactly the 300000 ms tolerance and still
-        // counts as zero.
-        assertEquals(0L, DateUtils.getTimeDrift(DateUtils.toDate("2026-06-15T12:05:00.000Z"), device, 300_000))
+
+        // The server dates below are measured with a tolerance of 300000 ms, five minutes.
+        fun driftOf(serverDate: String) =
+            DateUtils.getTimeDrift(DateUtils.toDate(serverDate), device, 300_000)
+
+        // A server clock ahead by exactly the tolerance still counts as zero.
+        assertEquals(0L, driftOf("2026-06-15T12:05:00.000Z"))
         // One millisecond past the tolerance, the whole difference is returned, not just the
         // excess. It is negative because the server is behind.
-        assertEquals(-300_001L, DateUtils.getTimeDrift(DateUtils.toDate("2026-06-15T11:54:59.999Z"), device, 300_000))
+        assertEquals(-300_001L, driftOf("2026-06-15T11:54:59.999Z"))
     }
 
     @Test
     fun `an event goes out no more often in a session than its max send count`() {
         // startNewSession raises its own AppStarted, so the reset is seen on AppInstalled.
-        assertTrue(PLYEventManager.canTriggerEvent(PLYEvent.AppInstalled()))
+        fun canTriggerInstalled() = PLYEventManager.canTriggerEvent(PLYEvent.AppInstalled())
+
+        assertTrue(canTriggerInstalled())
         // AppInstalled may go out once per session, so a second trigger in the same session is
         // refused.
-        assertFalse(PLYEventManager.canTriggerEvent(PLYEvent.AppInstalled()))
+        assertFalse(canTriggerInstalled())
         PLYSessionManager.startNewSession()
         // A new session resets the count.
-        assertTrue(PLYEventManager.canTriggerEvent(PLYEvent.AppInstalled()))
+        assertTrue(canTriggerInstalled())
     }
 
     @Test
     fun `acknowledged events leave the queue, unacknowledged ones and failed batches stay`() {
         val storage = PLYEventManager.eventStorage
-        val batch = listOf(PLYEvent.AppStarted().toEventDto(), PLYEvent.AppInstalled().toEventDto())
+        val started = PLYEvent.AppStarted().toEventDto()
+        val installed = PLYEvent.AppInstalled().toEventDto()
+        val batch = listOf(started, installed)
         batch.forEach { storage.addEvent(it) }
+
+        // Reads the queue anew on each call, as every response may trim it.
+        fun queued() = storage.eventsQueue.toList()
 
         // A 500 reports failure and leaves both events queued.
         assertFalse(PLYEventManager.handleNetworkResponse(batch, Response.error(500, "".toResponseBody())))
-        assertEquals(batch, storage.eventsQueue.toList())
+        assertEquals(batch, queued())
 
-        // The backend lists the second event as unacknowledged, so only the first leaves the
-        // queue.
-        val response = EventResponse(1, listOf(UnacknowledgedEvent(batch[1].id)))
+        // The backend lists AppInstalled as unacknowledged, so only AppStarted leaves the queue.
+        val response = EventResponse(1, listOf(UnacknowledgedEvent(installed.id)))
         assertTrue(PLYEventManager.handleNetworkResponse(batch, Response.success(response)))
-        assertEquals(listOf(batch[1]), storage.eventsQueue.toList())
+        assertEquals(listOf(installed), queued())
     }
 }
